The channel list offered for manual recording is built from whatever list callers hand to `RecordingState`. That list is not checked for repeats or bad entries. If the same channel appears twice, it is offered twice in the picker. An entry with a missing or blank id is still looked up. A lookup that returns no detail is passed straight to the recordability check. Passing no list at all fails with a NullPointerException.

The stored list should hold each recordable channel once, in first-seen order, and skip unusable entries. A missing list should leave the offer empty rather than crash.

Today `setConflictChannels` passes its argument straight to `filterValidChannels` and stores the result. That filter walks the list by index and skips null entries. For every other entry it calls `ChannelDetailTool.getInstance().fillChannelDetail(detail.getId())` and keeps the returned detail when `PlaybackUtils.isRecordingSupported` accepts it. Nothing else is checked. The method's comment says outright that the input must be non-null, and `channelDetailList.size()` on a null list throws before anything is stored.

Three weaknesses follow from those lines. The same channel id appearing twice is refreshed twice and, if recordable, added twice. An id that is null or blank is still sent to the lookup, so any result for it is a guess. The detail the lookup returns is handed to `isRecordingSupported` without a null check, so whether a failed lookup is dropped or crashes depends on code outside this class.

This list feeds the manual recording channel picker: the popup window checks it with `CollectionUtil.isEmpty` and then shows it. The recording dialogs and the application class both refill it. A duplicate here probably becomes a duplicate row in the picker, which is the visible symptom worth fixing.

Take the input [A with id "1", null, A again with id "1", B with id ""], and assume "1" is recordable. Under the present lines the null is skipped and A is refreshed twice, so the stored list is two copies of the detail for "1". B's empty id is then looked up, with an outcome that depends on the tool. Under the new lines the result is exactly one detail for "1", and B is never looked up. A null argument gives a NullPointerException today and an empty list afterwards.

I want to put all the handling in `filterValidChannels` rather than in the setter. The filter is the single place that turns raw input into the stored list, and it already owns the "null entries are skipped" rule. The setter can stay a one-liner, and a future caller of the filter gets the same guarantees. De-duplication uses a `HashSet` of ids checked before the lookup. That keeps first-occurrence order and avoids refreshing the same channel twice. Deduplicating the refreshed details afterwards would cost a lookup per repeat and depend on `ChannelDetail` equality, which I have no reason to trust. The id is recorded as seen even when its lookup fails or the channel is not recordable. A repeat would give the same answer anyway. Blank ids are detected with `trim().isEmpty()` from the standard library, so the class takes on no platform dependency it does not already have. The lookup result is kept in its own local, so the null check reads clearly and the original entry is not overwritten.

For a null input I return an empty list rather than storing null. The popup's emptiness check handles both, but an empty list is safer for any caller that iterates the list directly. This does change behaviour for a null argument, from an exception to an empty offer, and the setter's comment should say so. Before any setter call, `getConflictChannels` still returns null, as it does now. That case is out of scope here.

Besides the filter body, the imports gain `HashSet` and `Set`. The method comment currently says the input must be non-null and has to be rewritten. The class header, which promises that `getConflictChannels` returns only refreshed recordable details, should also say that each channel appears at most once. None of the other setters or `clear` are touched.

A test should pin down five things. A list with a repeated id yields one entry, in the position of its first occurrence. Null, null-id and blank-id entries are skipped without calling the lookup. A lookup returning null drops that entry without an exception. A null list stores an empty list. An all-valid, duplicate-free list comes back unchanged in order and size, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * channel id and name, program name, record id, parent plan id, and the channels offered for
  * manual recording. Setters write through the static instance while getters read this, which is
  * the same object whenever callers use getInstance. Channel lists are filtered on the way in, so
- * getConflictChannels returns only refreshed details that support recording. clear resets only the
+ * getConflictChannels returns only refreshed details that support recording, each channel at most
+ * once, and a null list is stored as an empty one. clear resets only the
  * channel name, program name and record id; the other fields keep their values.
  */
 package com.huawei.ott.module.mytv.recording;
@@ -14,7 +15,9 @@
 import com.huawei.ott.model.vsp.tool.ChannelDetailTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingState {
     private static RecordingState instance = new RecordingState();
@@ -85,19 +88,31 @@
     }
 
     /**
-     * The input must be non-null. Null entries are skipped, and each remaining entry is replaced
-     * by the detail ChannelDetailTool returns for its id. Only details that PlaybackUtils reports
-     * as recordable are kept, so the result can be empty.
+     * A null or empty input gives an empty list. Null entries and entries whose id is null or
+     * blank are skipped, and so is any id already seen earlier in the list, so each channel
+     * appears at most once, in the order of its first occurrence. Each remaining entry is replaced
+     * by the detail ChannelDetailTool returns for its id; ids for which no detail is returned are
+     * dropped. Only details that PlaybackUtils reports as recordable are kept, so the result can
+     * be empty.
      */
     private static List<ChannelDetail> filterValidChannels(List<ChannelDetail> channelDetailList) {
         List<ChannelDetail> validDetail = new ArrayList<>();
+        if (channelDetailList == null || channelDetailList.isEmpty()) {
+            return validDetail;
+        }
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < channelDetailList.size(); i++) {
             ChannelDetail detail = channelDetailList.get(i);
-            if (detail != null) {
-                detail = ChannelDetailTool.getInstance().fillChannelDetail(detail.getId());
-                if (PlaybackUtils.isRecordingSupported(detail)) {
-                    validDetail.add(detail);
-                }
+            if (detail == null) {
+                continue;
+            }
+            String id = detail.getId();
+            if (id == null || id.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            ChannelDetail filled = ChannelDetailTool.getInstance().fillChannelDetail(id);
+            if (filled != null && PlaybackUtils.isRecordingSupported(filled)) {
+                validDetail.add(filled);
             }
         }
         return validDetail;
@@ -131,6 +146,9 @@
         instance.recordId = null;
     }
 
+    /**
+     * A null list leaves no channels to offer: an empty list is stored instead.
+     */
     public void setConflictChannels(List<ChannelDetail> conflictChannels) {
         instance.conflictChannels = filterValidChannels(conflictChannels);
     }
